On the last job of the swiped detail pages, loadJobList silently does nothing both while the next page is still loading and once the list has ended. The page should be able to tell whether more jobs can still come, so it doesn't keep users waiting at the end.

loadJobList returns at once for four different reasons: no list, no request URL, a page already on its way, or a list that has ended. To a caller these look identical, because the method is void and the guard just returns. A detail page sitting on the last job therefore cannot choose between a loading hint and an end-of-list hint. Three of the four reasons mean that nothing more will come from this list; the in-flight one means the opposite.

I split the condition along that line. A public hasMoreJobs() answers from mJobListParams, its mRequestUrl and mIsJobListEnd, and loadJobList asks it first and then checks mIsJobListLoading itself. Sharing the check keeps the answer and the guard from drifting apart. Returning a boolean from loadJobList would be smaller, but false would still mix "loading" with "ended", and asking the question would start a request. A LiveData for the end would also work, but it needs resetting for each new list, while the page only needs the answer at the moment the user reaches the last job.

With a request URL set, mIsJobListLoading true and mIsJobListEnd false, loadJobList returns today and still returns, but hasMoreJobs() gives true. With loading false and end true, loadJobList again returns, and hasMoreJobs() gives false. With both flags false the request goes out as before. A null mJobListParams gives false without touching mRequestUrl, because the null check still comes first.

One limit belongs in the comment: a full final page cannot be recognised as final, so the answer stays true until the empty page after it arrives. A test should pin down false for a null list and for an empty URL, true for a fresh list and during a pending load, and false after a short page. I still have to check that the end flag is set before the jobs of that short page are posted, so that an observer asking right then gets false.

@@ -943,8 +943,7 @@
     public void loadJobList() {
         // Returns at once when there is no list, no request URL, a page already on its way or a
         // list that has ended; such calls are dropped, not queued.
-        if (mJobListParams == null || AppTextHelper.isEmpty(mJobListParams.mRequestUrl)
-                || mIsJobListLoading || mIsJobListEnd) {
+        if (!hasMoreJobs() || mIsJobListLoading) {
             return;
         }
         final Map<String, String> params = nextJobListPageParams(mJobListParams);
@@ -984,6 +983,19 @@
                         mJobDatasLiveData.setValue(jobs);
                     }
                 });
+    }
+
+    /**
+     * Whether loadJobList can still bring more of the swiped list: false when there is no list or
+     * no request URL, and once a short or empty page has ended it. A full last page still counts
+     * as having more, until the empty page after it arrives.
+     */
+    public boolean hasMoreJobs() {
+        // A page on its way does not matter here: the answer stays true while it loads, so the
+        // page can tell waiting for more jobs from having reached the last one.
+        return mJobListParams != null
+                && !AppTextHelper.isEmpty(mJobListParams.mRequestUrl)
+                && !mIsJobListEnd;
     }
 
     /**
